The parent exam test only follows one question into the preview, and that question was answered right. Nothing checks that a wrong or an unanswered question opens the preview with its own position and answer status, and nothing checks the header when the child has no right answer at all. Those are the rows a parent is most likely to open. Please cover both situations for an exam that is not handed in, including an unanswered status that is really sent rather than merely absent, and keep every existing check as it is.

The present test feeds four questions in two sections into the fragment: 5 points right, 5 wrong, 10 right and 3 unanswered. The header has to read 得分:15/23, which is 5 plus 10 out of all 23 points. That covers the sum well. The preview side is thinner, because its assertions concern a single intent with position 2 and status 3, and 3 is the status of a right answer.

So the wrong and unanswered questions in that data are only ever checked through the header and the row count, never through a preview of their own. If the click handling sent status 3 for every row, the existing assertions would still pass, since q3 legitimately has 3. The same is true if a status of 0 were left out of the intent. These are gaps in what the test can notice. I have no evidence that the fragment actually gets either of them wrong.

The cause of the gap is partly the shape of the test. Starting the server, storing the child id, opening the activity, finding the fragment and calling dealData by reflection all sit in the same method as the assertions. A second scenario would have to repeat all of that, including the comments on why the order matters. I want that sequence in one place before I add cases, so I turn it into a private helper that takes the application and the question data and returns the fragment.

The two-section data becomes a constant, because both the existing test and the new preview test need exactly the same questions. The helper still takes the data as an argument, since the zero-score case needs a different exam. I considered calling dealData a second time on the same fragment with new data, but that would rest on whether it replaces or appends to the earlier questions, which is a separate matter and still has to be checked. A fresh activity for each test avoids the question.

The first new test clicks position 1 and position 3 on the two-section data. Position 1 is q2, the last question of the first section, with answerStatus 1, so the intent must hold position 1 and status 1. Position 3 is q4, the last question of the second section, with answerStatus 0, so it must hold position 3 and status 0. The two values coincide for q2, which makes that row weak against position and status being swapped, but q4 and the existing q3 row keep them apart.

The unanswered row needs care in how the extra is read. The existing check uses 0 as the default, which is right for q3, because a missing extra would give 0 and fail against 3. For q4 the same default would hide the fault: a missing extra would read as 0 and pass. I read the status with a default of -1 in the new test, so an absent extra yields -1 and fails, while a real 0 passes. I also assert that the score text on that preview is 得分:15/23, so opening an unanswered question still carries the header of the whole exam.

The second new test is about the header alone. It uses one section with a 5-point question answered wrong and a 3-point question left unanswered. No points are earned and 8 are possible, so the expected text is 得分:0/8. With the mixed data, the total is never observed at its lower end; here a sum that let in the wrong answer would show 5, and one that let in the unanswered question would show 3. A header that falls back to something else when the sum is zero would be caught as well.

All the scenarios keep the empty model, so the exam counts as not handed in and no recorded total replaces the sum. I leave the handed-in case out, because it depends on model fields I would have to look up first. One consequence of more test methods is that the server start now happens once per test. It is probably safe to repeat, as a shared test server usually is, but that has to be confirmed when the class runs.

The existing test keeps its name and all of its assertions, with the same expected texts and numbers. Only the way it obtains the fragment changes. The description at the top of the file speaks of a single test and the third row, so it has to mention the other two rows and the exam with no right answer. No import is needed, as every type involved is already in use.

@@ -4,7 +4,9 @@
  * reflection, together with an empty model. The test then checks that the header score adds only
  * the right answers, out of the points of all questions. Clicking the third question row must
  * start a preview whose intent carries that position, the same score text and that question's
- * answer status.
+ * answer status. Two further tests open the same fragment: one clicks a wrong and an unanswered
+ * question and expects each preview to carry that row's own position and status, the other
+ * checks that an exam without a right answer scores zero out of all points.
  */
 package com.mireto.parent.fragment;
 
@@ -38,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaExamGeneralFragmentTest {
 
-    @Test
-    public void scoreCountsOnlyRightAnswersAndTravelsToThePreview() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // two sections as the exam record arrives: 5 right, 5 wrong, 10 right, 3 unanswered
+    private static final String TWO_SECTIONS =
+            "[{questionItems:[{question_id:'q1',type:1,exam_ques_points:5,answerStatus:3},"
+            + "{question_id:'q2',type:1,exam_ques_points:5,answerStatus:1}]},"
+            + "{questionItems:[{question_id:'q3',type:2,exam_ques_points:10,answerStatus:3},"
+            + "{question_id:'q4',type:2,exam_ques_points:3,answerStatus:0}]}]";
+
+    /** Opens the exam fragment for the child and hands it the sections in {@code json}. */
+    private static PaExamGeneralFragment showExam(Application app, String json) throws Exception {
         // Both are set before setup(), which drives the activity through create, start and resume,
         // so they are in place by the time the fragment is created.
         EduServer.start();
@@ -52,15 +60,18 @@
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof PaExamGeneralFragment) exam = (PaExamGeneralFragment) f;
         }
-        // two sections as the exam record arrives: 5 right, 5 wrong, 10 right, 3 unanswered
-        String json = "[{questionItems:[{question_id:'q1',type:1,exam_ques_points:5,answerStatus:3},"
-                + "{question_id:'q2',type:1,exam_ques_points:5,answerStatus:1}]},"
-                + "{questionItems:[{question_id:'q3',type:2,exam_ques_points:10,answerStatus:3},"
-                + "{question_id:'q4',type:2,exam_ques_points:3,answerStatus:0}]}]";
         Method deal = PaExamGeneralFragment.class.getDeclaredMethod("dealData", java.util.List.class, StuExaminationModel.class);
         deal.setAccessible(true);
         // the sheet is not handed in (status 0), so no recorded total stands in for the sum
         deal.invoke(exam, Arrays.asList(new Gson().fromJson(json, StuExaminationItem[].class)), new Gson().fromJson("{}", StuExaminationModel.class));
+
+        return exam;
+    }
+
+    @Test
+    public void scoreCountsOnlyRightAnswersAndTravelsToThePreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PaExamGeneralFragment exam = showExam(app, TWO_SECTIONS);
 
         TextView score = exam.getView().findViewById(R.id.edu_f_stu_gen_head).findViewById(R.id.edu_v_headview_right);
         assertEquals("得分:15/23", score.getText().toString());
@@ -78,4 +89,35 @@
         // 3 is q3's answerStatus; the default of 0 would only appear if the extra were missing.
         assertEquals(3, preview.getIntExtra("status", 0));
     }
+
+    @Test
+    public void wrongAndUnansweredRowsPreviewTheirOwnStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PaExamGeneralFragment exam = showExam(app, TWO_SECTIONS);
+        ListView questions = exam.getView().findViewById(R.id.edu_f_stu_gen_list);
+
+        // Position 1 is q2, the last question of the first section, answered wrong.
+        questions.getAdapter().getView(1, null, questions).performClick();
+        Intent wrong = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, wrong.getIntExtra("position", -1));
+        assertEquals(1, wrong.getIntExtra("status", -1));
+
+        // Position 3 is q4, unanswered. Its status is 0, so the default of -1 shows a missing extra.
+        questions.getAdapter().getView(3, null, questions).performClick();
+        Intent unanswered = shadowOf(app).getNextStartedActivity();
+        assertEquals(3, unanswered.getIntExtra("position", -1));
+        assertEquals(0, unanswered.getIntExtra("status", -1));
+        assertEquals("得分:15/23", unanswered.getStringExtra("score"));
+    }
+
+    @Test
+    public void noRightAnswerScoresZeroOutOfAllPoints() throws Exception {
+        // one section: 5 wrong, 3 unanswered
+        String json = "[{questionItems:[{question_id:'q1',type:1,exam_ques_points:5,answerStatus:1},"
+                + "{question_id:'q2',type:2,exam_ques_points:3,answerStatus:0}]}]";
+        PaExamGeneralFragment exam = showExam(RuntimeEnvironment.getApplication(), json);
+
+        TextView score = exam.getView().findViewById(R.id.edu_f_stu_gen_head).findViewById(R.id.edu_v_headview_right);
+        assertEquals("得分:0/8", score.getText().toString());
+    }
 }
